When the dialog is created with its video entries switched on, two extra rows, camera_tv2 and album_tv2, become visible, but tapping them does nothing: the listener is never told and the dialog stays open. A caller asking for these rows gets a dead choice.

Tapping either row should report to the item click listener and then close the dialog, as the existing entries do. The camera row should report position 2 and the album row position 3. Camera stays 0, album stays 1, and cancel still only closes. The possible positions should be documented for callers.

The dialog has a flag, mVideoShow, that decides whether camera_tv2 and album_tv2 are shown. When it is true, both rows are set to VISIBLE, and otherwise both are GONE. That is all the flag achieves. The click handler branches on camera_tv, album_tv and cancel_tv and has no case for the other two ids, so the option puts two rows in front of the user that lead nowhere.

The cause is twofold. The handler has no branch for these ids, and the place that makes the rows visible does nothing to make them respond. Both halves are needed: a branch alone would never run for a view with no click listener, and a click listener alone would arrive in onClick and fall through every condition without effect.

Take a dialog created with true for the video flag and a listener attached. Today a tap on camera_tv2 never gets to onClick, because the row has no click listener, so OnItemClick is not called and dismiss() is not reached. With the new lines the same tap calls OnItemClick(2) and then dismisses. A tap on album_tv2 calls OnItemClick(3) and dismisses. For comparison, a tap on album_tv gives OnItemClick(1) followed by dismissal both now and afterwards.

I choose 2 and 3 because 0 and 1 are taken and have to keep their meaning. Reusing 0 and 1 for the video rows is tempting, since the rows look like a second camera and album pair, but a listener could then not tell which pair was tapped, and that distinction is the whole point of offering both. A separate callback for video is the other option, but adding a method to ItemClickListener would break every class that implements it, and a second listener type is a lot of machinery for two more integers.

With four codes, bare numbers in the handler become hard to follow, so I give each one a public constant. Existing listeners that compare against 0 and 1 keep working, because the constants carry those same values and the callback still takes an int. New callers can use the names. I also document the parameter on OnItemClick, since that is where someone writing a listener looks first.

I attach the click listeners for the two rows inside the branch that makes them visible. A row that is GONE cannot be tapped, so there is nothing to wire in the other branch, and keeping visibility and behaviour together makes it harder for them to drift apart again. It also means that a dialog built without the video rows goes through exactly the same setup as before. The callers I know of, in the company home and my-post list screens, all pass false, so they see no difference.

Camera and album currently repeat the same sequence: check mListener for null, call it, dismiss. Adding two more copies would leave four identical blocks that differ only in a number. I move the sequence into a small private method that takes the position, and each branch then just names its code. The order matters and stays as it is: the listener hears first, the dialog closes second. The null check stays too, so a tap with no listener attached still simply closes the dialog. Cancel does not go through this method, because it must not report anything.

One compatibility point deserves a check. Any caller that already passes true will start receiving 2 and 3, which it has never received from this dialog. A listener written as a test for 0 with a plain else for everything newer would treat a video tap as an album tap. That is probably rare, since the rows have been inert, but listeners attached to dialogs with the video rows enabled should be looked over for that shape. Nothing here can protect them without withholding the very result that is being asked for.

The comments need to move along with the behaviour. The description at the top of the file speaks of camera, album and cancel entries and of taps mapped to position codes, so it should mention the optional video pair and say that cancel is the exception. The comment in onClick lists the codes for two entries only. I replace it with one that states the rule for all reporting entries and leaves the numbers to the constants.

A test should show the dialog with the video flag true, click each of the five rows in turn, and expect 0, 1, 2 and 3 for the reporting rows, with no call for cancel and the dialog closed every time. It should also record that the dialog is still showing at the moment the callback runs, which pins the order. Two further cases are worth having: a click on camera_tv2 with no listener set, which must close without throwing, and a dialog with the flag false, where both video rows are GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-aligned, full-width AlertDialog on the first show, with camera, album and cancel
- * entries, and maps taps to position codes for an ItemClickListener. The constructors only store
+ * entries plus an optional pair of video entries, and maps taps on all of them except cancel to
+ * position codes for an ItemClickListener. The constructors only store
  * the context and the visibility flags, which build reads once. Later show calls reuse the dialog
  * and re-show it only if it is hidden.
  */
@@ -17,6 +18,15 @@
 import listen.juyun.com.R;
 
 public class CameraAlbumDialog implements View.OnClickListener {
+
+	/** Position reported for camera_tv. */
+	public static final int POSITION_CAMERA = 0;
+	/** Position reported for album_tv. */
+	public static final int POSITION_ALBUM = 1;
+	/** Position reported for camera_tv2, one of the optional video entries. */
+	public static final int POSITION_VIDEO_CAMERA = 2;
+	/** Position reported for album_tv2, one of the optional video entries. */
+	public static final int POSITION_VIDEO_ALBUM = 3;
 
 	private TextView mCameraTv;
 	private TextView mAlbumTv, mCancelTv,mCameraTv2,mAlbumTv2;
@@ -76,6 +86,8 @@
 			if (mVideoShow){
 				mCameraTv2.setVisibility(View.VISIBLE);
 				mAlbumTv2.setVisibility(View.VISIBLE);
+				mCameraTv2.setOnClickListener(this);
+				mAlbumTv2.setOnClickListener(this);
 			}else{
 				mCameraTv2.setVisibility(View.GONE);
 				mAlbumTv2.setVisibility(View.GONE);
@@ -98,22 +110,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// camera_tv reports 0 and album_tv reports 1, each before dismissal. Cancel only
-		// dismisses, without calling the listener.
+		// Every entry but cancel reports its own position. Cancel only dismisses, without
+		// calling the listener.
 		int id = v.getId();
 		if (id == R.id.camera_tv) {
-			if (mListener != null) {
-				mListener.OnItemClick(0);
-			}
-			dismiss();
+			select(POSITION_CAMERA);
 		} else if (id == R.id.album_tv) {
-			if (mListener != null) {
-				mListener.OnItemClick(1);
-			}
-			dismiss();
+			select(POSITION_ALBUM);
+		} else if (id == R.id.camera_tv2) {
+			select(POSITION_VIDEO_CAMERA);
+		} else if (id == R.id.album_tv2) {
+			select(POSITION_VIDEO_ALBUM);
 		} else if (id == R.id.cancel_tv) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Reports the position to the listener, if there is one, and then dismisses the dialog.
+	 */
+	private void select(int position) {
+		if (mListener != null) {
+			mListener.OnItemClick(position);
+		}
+		dismiss();
 	}
 
 	/**
@@ -126,6 +146,13 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * Called when an entry other than cancel is tapped, before the dialog is dismissed.
+		 *
+		 * @param position POSITION_CAMERA or POSITION_ALBUM, or, if the dialog was created with
+		 *                 its video entries shown, also POSITION_VIDEO_CAMERA or
+		 *                 POSITION_VIDEO_ALBUM
+		 */
 		void OnItemClick(int position);
 	}
 
